The teacher's licence-photo screen leaves photo files behind on the device. Every time a teacher opens the camera for a pupil, a temporary file is created. A second, re-saved copy is made for the upload. Neither file is ever removed: not after the upload finishes, not when the camera is cancelled, and not when the teacher declines the confirmation. A teacher photographing a whole class fills storage with full-size pupil pictures that nothing uses again. The screen should clean up the files it creates as soon as they are no longer needed, without breaking an upload that is still running.

The screen creates two kinds of files. When the teacher picks "update licence photo", the negative button assigns `photo = BitmapHelper.getTempFile()` and hands that file to the camera intent. Later, in `onSubmit`, the picture is decoded into a bitmap and written out again with `BitmapHelper.saveBitmapToTmpFile(bitmap)`. That re-saved file's path goes into the `UPLOAD_USER_LOL_PHOTO` request. After that, nothing in this class touches either file.

Several things follow from that. The camera file survives a cancelled capture, a declined confirmation, a successful upload and a failed one. The re-saved copy also survives every outcome. The only thing that ever changes is that the `photo` field gets pointed at a new temp file the next time the teacher starts a capture. The old file then becomes unreachable from this screen but stays on disk. Both are probably full-size or near full-size images, so storage grows with every pupil.

The camera file is the easy half, because its lifetime is entirely local. It is needed from the moment the camera starts until the bitmap has been decoded in `onSubmit`, and no longer. It becomes useless in three places. The first is a camera result other than `RESULT_OK`. The second is the confirmation's `onCancel`, which currently carries only a "NO NEED" comment. The third is right after the bitmap has been decoded and re-saved. In each of those places I delete it and clear the field.

I also delete any previous camera file just before a new capture is requested. That covers a confirmation that disappeared without either callback firing, for instance when the screen was rebuilt and the dialog's listener was not re-attached.

There is one subtlety after decoding. `saveBitmapToTmpFile` is a helper whose naming scheme is not defined here. It probably creates a fresh file, but if it ever returned the same file the camera wrote to, deleting the camera file would delete the upload. So I only delete the camera file when the re-saved file is null or not equal to it. `File.equals` compares abstract paths, which is exactly the question. The null check comes first, so a failed save still removes the camera file.

The re-saved copy is harder. `loadRequest` hands only the path to the data service, which probably reads the file on a worker later. The file therefore has to exist until the request has finished. The natural trigger is `onRequestFinishedSuccess` and `onRequestFinishedError` for `UPLOAD_USER_LOL_PHOTO`. Neither callback tells me which file it belongs to, though. The code reads only a parcelable "result" from the bundle, and I don't want to depend on other keys the worker may or may not put there.

A single "current upload file" field would be wrong. Suppose the teacher uploads pupil A, then photographs and confirms pupil B before A's request returns. The field now holds B's file, and A's completion would delete it while B's upload may still be reading it.

The approach I take is order-independent. Every path handed to an upload goes into a list, and a counter of running uploads goes up by one. Each finished upload, success or error, counts down. Only when the counter reaches zero is every listed file deleted and the list cleared. At that point no request can still need any of them, whatever order they finished in.

A worked example shows the difference. A's upload uses file a and B's uses file b. Today both stay forever, as do both camera files. With the change, after both confirmations the counter is 2 and the list is [a, b], and both camera files are already gone. A finishing brings the counter to 1 and deletes nothing. B finishing brings it to 0 and deletes a and b.

A simpler case is a teacher who opens the camera and backs out. Today the file from `getTempFile()` stays. With the change, `resultCode != Activity.RESULT_OK` for `REQUEST_CODE_TAKE_PHOTO` deletes it and sets `photo` to null.

The list and the counter must survive recreation just as `photo` and `selectedUser` already do. Otherwise a rotation during an upload would lose track of the files. I save them with `putStringArrayList` and `putInt` in `onSaveInstanceState` and read them back in `onViewCreated` beside the existing restore. The list is only replaced when the bundle actually holds one.

Whether the base data fragment still delivers the completion callback to a rebuilt fragment still has to be checked. If it does not, the counter never drops to zero and those files linger, which is no worse than today. The decrement also never goes below zero, so a stray completion cannot push it negative and stop later cleanups.

Some smaller details follow. The local `File photo` in `onSubmit` shadows the field, which would make "delete the camera file" read confusingly. I rename the local to `uploadFile`. The earlier fallback `path = photo.getPath()` still refers to the field, as it does now.

The deletion itself lives in a small static helper that ignores null and files that no longer exist. The bookkeeping for a finished upload lives in another private method, called at the top of the upload branch in both completion callbacks. I add `java.util.ArrayList` to the imports.

The toasts, the list refresh, the request bundle and the selected user's id all stay as they are. The comment on the confirmation flow gains a note that cancelling also drops the camera file, and `onCancel` loses its "NO NEED" comment because it now does work.

A test should pin down several things. Cancelling the camera leaves no file at the path that was handed to the camera. Declining the confirmation does the same. Confirming deletes the camera file but keeps the re-saved file until the upload completion arrives. With two overlapping uploads, the first completion deletes nothing and the second deletes both re-saved files. It should also check that an error completion cleans up exactly as a success does.

@@ -33,6 +33,7 @@
 import com.galvimex.andunss.model.UploadPhotoResult;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class LolTeacherFragment extends NetcoDataFragment {
 
@@ -49,6 +50,15 @@
     private static final String SAVED_PHOTO = "photo";
     private static final String SAVED_USER = "user";
     private Profile selectedUser;
+
+    /**
+     * Re-saved copies handed to UPLOAD_USER_LOL_PHOTO. They are kept until no upload is running
+     * any more, because the order in which uploads finish is not known.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<String>();
+    private int runningUploads;
+    private static final String SAVED_UPLOADED_PATHS = "uploaded_paths";
+    private static final String SAVED_RUNNING_UPLOADS = "running_uploads";
 
     public static LolTeacherFragment newInstance(Context context) {
         return (LolTeacherFragment) Fragment.instantiate(context,
@@ -81,6 +91,11 @@
         if (savedInstanceState != null) {
             photo = (File) savedInstanceState.getSerializable(SAVED_PHOTO);
             selectedUser = savedInstanceState.getParcelable(SAVED_USER);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(SAVED_UPLOADED_PATHS);
+            if (paths != null) {
+                uploadedPaths = paths;
+            }
+            runningUploads = savedInstanceState.getInt(SAVED_RUNNING_UPLOADS);
         }
 
         // Depends on userSearchFragment being set in onCreateView; the listener is attached again
@@ -106,6 +121,9 @@
                         // The profile is stored before the camera starts, so that the upload in
                         // onActivityResult knows whose photo it is.
                         selectedUser = profile;
+                        // A camera file left by an earlier capture that never reached the upload
+                        // is of no use once a new capture is requested.
+                        deleteTempFile(photo);
                         photo = BitmapHelper.getTempFile();
                         LolTeacherFragment.this.startActivityForResult(IntentActionHelper.getCameraIntent(getActivity(), photo), REQUEST_CODE_TAKE_PHOTO);
                         dialog.cancel();
@@ -133,6 +151,7 @@
 
         // Only the upload task is handled; other task codes are ignored.
         if(taskCode == DataService.WORKER_TYPE.UPLOAD_USER_LOL_PHOTO) {
+            onUploadFinished();
             UploadPhotoResult result = resultData.getParcelable("result");
             if(result != null) {
                 // The search list is refreshed for any non-null result whatever its code, and the
@@ -148,7 +167,33 @@
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE taskCode, Bundle resultData) {
         if(taskCode == DataService.WORKER_TYPE.UPLOAD_USER_LOL_PHOTO) {
+            onUploadFinished();
             showToast(R.string.upload_photo_error_message);
+        }
+    }
+
+    /**
+     * Counts one finished upload and, once none is running, deletes every re-saved copy that was
+     * handed to the uploads.
+     */
+    private void onUploadFinished() {
+        if (runningUploads > 0) {
+            runningUploads--;
+        }
+        if (runningUploads == 0) {
+            for (String path : uploadedPaths) {
+                deleteTempFile(new File(path));
+            }
+            uploadedPaths.clear();
+        }
+    }
+
+    /**
+     * Removes a temporary photo file created by this screen; a missing file is ignored.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -159,13 +204,23 @@
         // rebuilt screen.
         outState.putSerializable(SAVED_PHOTO, photo);
         outState.putParcelable(SAVED_USER, selectedUser);
+        // The re-saved copies still waiting for their uploads, deleted once none is running.
+        outState.putStringArrayList(SAVED_UPLOADED_PATHS, uploadedPaths);
+        outState.putInt(SAVED_RUNNING_UPLOADS, runningUploads);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The capture is uploaded only after the teacher confirms; cancelling drops it.
+        // A capture that did not succeed leaves nothing worth keeping in the camera file.
+        if(requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+            deleteTempFile(photo);
+            photo = null;
+        }
+
+        // The capture is uploaded only after the teacher confirms; cancelling drops it and its
+        // camera file.
         if(requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
 
             DialogConfirmFragment dialog = DialogConfirmFragment.newInstance(getActivity(),
@@ -181,20 +236,32 @@
                         path = photo.getPath();
                     Bitmap bitmap = BitmapHelper.getNormalPhoto(path);
 
-                    File photo = BitmapHelper.saveBitmapToTmpFile(bitmap);
+                    File uploadFile = BitmapHelper.saveBitmapToTmpFile(bitmap);
                     // The bitmap is recycled right after being written to the file, since this
                     // screen never displays it.
                     bitmap.recycle();
-                    if(photo != null) {
+                    // The camera file has been decoded and is not needed any more, unless saving
+                    // happened to reuse the very same file.
+                    if(uploadFile == null || !uploadFile.equals(photo)) {
+                        deleteTempFile(photo);
+                    }
+                    photo = null;
+                    if(uploadFile != null) {
                         // The upload carries the re-saved file and the id of the profile chosen
                         // before the camera opened; if saving returned null, nothing is sent.
+                        // The re-saved file is kept until no upload is running any more.
+                        uploadedPaths.add(uploadFile.getPath());
+                        runningUploads++;
                         LolTeacherFragment.this.loadRequest(DataService.WORKER_TYPE.UPLOAD_USER_LOL_PHOTO,
-                                RequestManagerHelper.getUploadUserLolPhotoBundle(photo.getPath(), selectedUser.getId()));
+                                RequestManagerHelper.getUploadUserLolPhotoBundle(uploadFile.getPath(), selectedUser.getId()));
                     }
                 }
 
                 @Override
-                public void onCancel() {// NO NEED
+                public void onCancel() {
+                    // The teacher dropped the capture, so its camera file goes as well.
+                    deleteTempFile(photo);
+                    photo = null;
                 }
             });
             showDialog(dialog);
